On the user details page, the follow and block states are each kept as a flag plus a button text, and every piece of code that changes a flag must remember to redraw the text afterwards. The follow and block taps also each carry their own copy of the same answer handling: apply on code 0, otherwise show the message. Please remove this duplication, so that a flag and its text always change together and the answer rule is written once. What the user sees, the requests sent and the follow list reload must stay as they are.

The page holds two booleans, follow and black, and each has a text that depends on it. At present the two halves are separate: showFollow and showBlack only set the text from the current flag, and the comment above showFollow says outright that the caller updates the flag first. That makes the pairing a convention which every caller has to honour by hand.

The convention is already repeated in several places. When a load succeeds, both flags are read from the JSON near the liveId lines, and both texts are redrawn much later, after the avatar is loaded. The follow tap flips its flag and then redraws. The block tap flips black, may clear follow and redraw that, and then redraws its own text. Forgetting one call in a future branch would leave a button whose label contradicts what the next tap sends, and the compiler would say nothing.

The second repetition is in the two tap handlers. Both build an anonymous ResultCallback whose onResult has the same frame: if code is 0, apply the change, otherwise call showToast(false, msg). Only the few lines inside the success branch differ, and in the block case they sit deep enough that the interesting rule, blocking also clears follow, is hard to pick out from the scaffolding.

For the first problem I replace the two show methods with setFollow and setBlack, which take the new value, store it and set the text in one go. The flag can then no longer be assigned without its label following, as long as people go through the setter, and the setter is also the shortest thing to write. In the load I call them where the flags are read now, so the flags are still stored before the name, counts and avatar are filled in. The labels merely get their text a little earlier within the same callback, and the two redraw calls at its end become unnecessary.

It is tempting to go one step further and let setBlack(true) clear follow, since the block tap always does that. I don't, because the load uses the same setter. If a response carries follow true and black true, the page today ends with both flags true and the texts mine_following and mine_unblock. With the clearing inside setBlack, and setBlack called second, the same response would end with follow false and mine_follow, which is a different result. The rule belongs to the tap, so it stays there, and the comment on setBlack says so.

For the second problem I add a private toggleCallback that takes a Runnable and returns the ResultCallback: code 0 runs it, any other code shows the message. I keep an anonymous Runnable rather than a lambda because the handlers here are already written as anonymous classes, and it asks nothing new of the language level. The load's own callback is not a candidate, since it has to parse the data it receives, whereas the two taps ignore data entirely. Merging both taps into one method with a switch for follow or block would only move the branching elsewhere, so I leave the two requests in their own cases.

Take a user who is currently followed. A tap sends false. With an answer of code 0, today's lines set follow to false, show mine_follow and call LiveListHelper.loadFollowList; afterwards setFollow(!follow) does the first two and the list reload still comes after it. With code 1 and the message "busy", today's else branch shows "busy" and leaves follow true; the shared callback takes the same path, and the Runnable is never run.

Now take the same followed user, not blocked, and tap block. The request carries true. On code 0 black becomes true, so follow becomes false, and the texts end as mine_unblock and mine_follow, both before and after. Tapping again sends false; on code 0 black becomes false, the inner condition is not met, and follow stays false. The only difference is that the block text is now set just before the follow text instead of just after it, inside one callback, which nobody can observe.

One detail I deliberately preserve is that the flip is computed when the answer arrives, not when the tap happens. Two quick taps sent before any answer both carry the same value, and two successes flip the flag twice. Storing the requested value instead would arguably be better, but it changes results, and this task is about structure only. The opening comment of the file does need attention, since it names showFollow and showBlack as the way the text is redrawn; it should point to the setters.

Tests should pin the behaviour rather than the helpers: a load with both flags true shows both matching texts; a follow tap answered with 0 changes the text and reloads the list; a nonzero answer changes neither text and shows the message; and a block followed by an unblock leaves the user unfollowed. These should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -3,7 +3,7 @@
  * control and the follow, chat and block controls. initData and each later onResume call loadUser.
  * loadUser fills the views and stores the User, the follow and block flags and liveId, and onClick
  * reads all four. Follow and block taps send the opposite of the current flag and flip it only
- * when the server answers with code 0, then redraw the text through showFollow or showBlack.
+ * when the server answers with code 0, through setFollow or setBlack, which also set the text.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -147,8 +147,8 @@
                 }
                 // optBoolean gives false for an absent field, so a response without "follow" shows
                 // the Follow text.
-                follow = json.optBoolean("follow");
-                black = json.optBoolean("black");
+                setFollow(json.optBoolean("follow"));
+                setBlack(json.optBoolean("black"));
                 // Absent means 0, which hides the badge; for example, liveId 5021 shows the badge,
                 // and tapping it opens room 5021.
                 liveId = json.optLong("liveId");
@@ -160,21 +160,42 @@
                 tvFansnum.setText(String.valueOf(user.getFans()));
                 tvSign.setText(json.optString("signature"));
                 ImageLoader.loadImageDefault(UserDetailActivity.this, user.getAvatar(), ivHead);
-                showFollow();
-                showBlack();
             }
         });
     }
 
     /**
-     * Changes only the text, from the current flag; the caller updates the flag first.
-     */
-    private void showFollow() {
+     * Stores the flag and sets the matching text, so that the two always change together.
+     */
+    private void setFollow(boolean follow) {
+        this.follow = follow;
         btnFollow.setText(getString(follow ? R.string.mine_following : R.string.mine_follow));
     }
 
-    private void showBlack() {
+    /**
+     * Stores the flag and sets its text. It leaves follow alone, because a load reports both flags;
+     * only a tap that turns the block on clears follow.
+     */
+    private void setBlack(boolean black) {
+        this.black = black;
         tvBlack.setText(getString(black ? R.string.mine_unblock : R.string.mine_block));
+    }
+
+    /**
+     * Handles the answer to a follow or block tap: code 0 runs the change, any other code shows
+     * the message and leaves the flags as they are.
+     */
+    private ResultCallback<String> toggleCallback(final Runnable change) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                if (code == 0) {
+                    change.run();
+                } else {
+                    showToast(false, msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -205,39 +226,28 @@
             case R.id.llBtnFollow:
                 // Sends !follow, so a tap while following unfollows. The flag flips only on code
                 // 0, and the follow list is then reloaded through LiveListHelper.
-                ApiClient2.getInstance().follow(uid, !follow, new ResultCallback<String>() {
+                ApiClient2.getInstance().follow(uid, !follow, toggleCallback(new Runnable() {
                     @Override
-                    public void onResult(int code, String msg, String data) {
-                        if (code == 0) {
-                            follow = !follow;
-                            showFollow();
-                            LiveListHelper.loadFollowList();
-                        } else {
-                            showToast(false, msg);
-                        }
+                    public void run() {
+                        setFollow(!follow);
+                        LiveListHelper.loadFollowList();
                     }
-                });
+                }));
                 break;
             case R.id.ivBlack:
             // The More icon and the block icon run the same toggle.
             case R.id.iv_more:
-                ApiClient2.getInstance().setBlack(uid, !black, new ResultCallback<String>() {
+                ApiClient2.getInstance().setBlack(uid, !black, toggleCallback(new Runnable() {
                     @Override
-                    public void onResult(int code, String msg, String data) {
-                        if (code == 0) {
-                            black = !black;
-                            // Blocking shows the user as not followed; unblocking leaves follow as
-                            // it is, so it stays false until the next load.
-                            if (black) {
-                                follow = false;
-                                showFollow();
-                            }
-                            showBlack();
-                        } else {
-                            showToast(false, msg);
+                    public void run() {
+                        setBlack(!black);
+                        // Blocking shows the user as not followed; unblocking leaves follow as
+                        // it is, so it stays false until the next load.
+                        if (black) {
+                            setFollow(false);
                         }
                     }
-                });
+                }));
                 break;
             default:
                 // Any other id goes to BaseActivity's handler.
